Every numeric value on the user account (balance, coupon money, profit, maximum and requested help amounts, login, credit, experience, order and help-chance counts) is held only as raw text. Each screen that wants to compare or add them has to parse the strings itself. String comparison quietly misorders them ("10" before "9"), and blank or malformed values break naive parsing. The account model should offer numeric views of these values. The views must tell a missing or unreadable value apart from zero. The stored fields, the existing accessors and the serialized form must stay exactly as they are.

The class is a plain holder: twenty-two public String fields, one int, a getter and setter for each, and an explicit serialVersionUID. The comment above getMoney already names the weakness. money, quanmoney, profit, maxamount and helpamount are strings in whatever format they were stored in, and they must be parsed before any comparison. The same holds for the counting fields loginnum, count_credit, count_experience, ordernum and addhelpnum. They are numbers by name, but the class hands them out only as text.

The program mostly copies these getters straight into the session: setMoney, setProfit, setHelpAmount, setOrderNum, setChanceCount and so on. Once a value is in use, any screen that checks a balance against a limit or shows a count has to do its own parsing. That is where "10" against "9" sorts wrong. It is also where a blank string or null throws NumberFormatException or NullPointerException. The fix belongs in the model, next to the fields, so there is one rule for reading them.

I want to add read-only numeric views and leave the existing surface alone. Each money-like field gets an Amount accessor returning a BigDecimal: getMoneyAmount, getQuanmoneyAmount, getProfitAmount, getMaxamountAmount, getHelpamountAmount. Each count field gets a Count accessor returning an Integer: getLoginnumCount, getCount_creditCount, getCount_experienceCount, getOrdernumCount, getAddhelpnumCount. The String getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same string as today.

BigDecimal rather than double, because these are money values. A decimal amount such as "0.1" should stay exactly 0.1 rather than become the nearest binary fraction. compareTo then gives a correct ordering. One detail belongs in the javadoc: BigDecimal.equals treats "10.00" and "10" as different, because the scale differs, while compareTo returns 0 for them. Callers should compare with compareTo.

For the counts I use Integer, boxed. A value that is missing or unreadable then comes back as null, not 0. The file already shows why that matters: the comment on helpcheck says that as a primitive int it defaults to 0, so 0 cannot be told apart from an unset value. I don't want to repeat that mistake in new API. The same reasoning makes the Amount accessors return null instead of BigDecimal.ZERO when the text is null, blank or not a number. A caller that really wants zero can fall back explicitly.

All the parsing sits in two private static helpers at the end of the accessors, toAmount and toCount, so there is exactly one rule. toAmount returns null for a null reference. Otherwise it trims the text, returns null if nothing is left, and else tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. toCount goes through toAmount and then calls intValueExact, catching ArithmeticException and returning null. Reusing toAmount means "3.0" is accepted as the count 3, because intValueExact only rejects a non-zero fractional part or overflow. "3.5", or a value larger than an int can hold, yields null rather than silently truncated data.

Two examples. With money "10" and maxamount "9", comparing the strings today with compareTo gives a negative result, because '1' sorts before '9'. So a check like "balance exceeds the limit" reads false. With the new accessors, getMoneyAmount().compareTo(getMaxamountAmount()) compares 10 with 9 and returns 1, which is correct. With ordernum " 12 " (stray spaces), Integer.parseInt at a call site throws today. getOrdernumCount trims first and returns 12. With ordernum "" or null it returns null, and "abc" also gives null instead of an exception.

I considered converting the fields to numeric types and parsing in the setters. That breaks every caller that passes or reads strings. The session setters take whatever getMoney and friends return, and TelRegisterActivity reads userInfo.email directly as a public field. It would also change the serialized form and make old saved objects fail to deserialize. The comment on serialVersionUID calls that out. Adding methods only, and no fields, keeps the serialized layout byte-for-byte the same, because Java serialization writes fields, not getters. The stored format stays untouched.

I also considered caching parsed values in transient fields. It buys nothing: the public fields can be assigned directly, bypassing the setters, so a cache could go stale without notice. Parsing on every call is cheap for strings this short and always reflects the current field value, in keeping with the class comment that both routes always agree.

I leave is_admin and helpcheck alone. Turning is_admin into a boolean would mean guessing which string the server uses for true, and helpcheck is already an int. Widening the change to them would go beyond the numeric-text problem. ApiResponseFactory builds the object with new UserInfo() and probably fills the String fields one by one, so it needs no change.

The only import needed is java.math.BigDecimal, from the standard library. The comment above getMoney says the values "must be parsed before any comparison". That stays true, but it should now send readers to the Amount accessors and state the null rule. I rewrite it to say that, keeping the "10" versus "9" example. The new accessors sit directly after the setter of their field, or after the pair they belong to, in the same tab-indented javadoc style as the rest of the class.

One edge case: new BigDecimal accepts exponent notation such as "1E+3". I accept that as a valid number and don't reject it. Values with a currency sign, a thousands separator like "1,000", or a comma as decimal mark come back as null rather than being guessed at. If the server ever sends such formats, the caller sees null and can decide what to do.

A test should pin down: null, "" and "   " give null from both an Amount and a Count accessor; " 12 " gives 12 and BigDecimal 12; "10" and "9" order correctly through compareTo; "10.00" and "10" compare equal with compareTo; "3.0" is count 3 while "3.5", "abc" and "99999999999" are null counts. It should also check that every existing getter still returns the exact string set, and that an instance serialized before the change still deserializes afterwards.

@@ -7,6 +7,7 @@
 package cn.cy.mobilegames.hzw.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements Serializable {
 	
@@ -24,6 +25,11 @@
 		this.helpamount = helpamount;
 	}
 
+	/** helpamount as a number, or null when it is blank or not a number. */
+	public BigDecimal getHelpamountAmount() {
+		return toAmount(helpamount);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -88,6 +94,11 @@
 		this.loginnum = loginnum;
 	}
 
+	/** loginnum as a whole number, or null when it is blank, not a number or not whole. */
+	public Integer getLoginnumCount() {
+		return toCount(loginnum);
+	}
+
 	/**
 	 * is_admin is text as well, so an admin check must compare strings, and it reads as null when
 	 * never set.
@@ -115,11 +126,23 @@
 	public void setCount_experience(String count_experience) {
 		this.count_experience = count_experience;
 	}
+
+	/** count_credit as a whole number, or null when it is blank, not a number or not whole. */
+	public Integer getCount_creditCount() {
+		return toCount(count_credit);
+	}
+
+	/** count_experience as a whole number, or null when it is blank, not a number or not whole. */
+	public Integer getCount_experienceCount() {
+		return toCount(count_experience);
+	}
 	
 	/**
 	 * The money-like values (money, quanmoney, profit, maxamount, helpamount) are all strings and
-	 * keep whatever format they were stored in. They must be parsed before any comparison:
-	 * compared as strings, "10" sorts before "9".
+	 * keep whatever format they were stored in. Compared as strings, "10" sorts before "9", so
+	 * comparisons should go through the matching ...Amount accessors. They parse the trimmed text
+	 * into a BigDecimal and return null when it is null, blank or not a number. Compare the
+	 * results with compareTo, not equals: "10.00" and "10" differ in scale but compare as equal.
 	 */
 	public String getMoney() {
 		return money;
@@ -137,6 +160,16 @@
 		this.quanmoney = quanmoney;
 	}
 
+	/** money as a number, or null when it is blank or not a number. */
+	public BigDecimal getMoneyAmount() {
+		return toAmount(money);
+	}
+
+	/** quanmoney as a number, or null when it is blank or not a number. */
+	public BigDecimal getQuanmoneyAmount() {
+		return toAmount(quanmoney);
+	}
+
 	public String getGroupName() {
 		return groupName;
 	}
@@ -169,6 +202,16 @@
 		this.ordernum = ordernum;
 	}
 
+	/** profit as a number, or null when it is blank or not a number. */
+	public BigDecimal getProfitAmount() {
+		return toAmount(profit);
+	}
+
+	/** ordernum as a whole number, or null when it is blank, not a number or not whole. */
+	public Integer getOrdernumCount() {
+		return toCount(ordernum);
+	}
+
 	public String getIsunion() {
 		return isunion;
 	}
@@ -215,6 +258,51 @@
 
 	public void setMaxamount(String maxamount) {
 		this.maxamount = maxamount;
+	}
+
+	/** addhelpnum as a whole number, or null when it is blank, not a number or not whole. */
+	public Integer getAddhelpnumCount() {
+		return toCount(addhelpnum);
+	}
+
+	/** maxamount as a number, or null when it is blank or not a number. */
+	public BigDecimal getMaxamountAmount() {
+		return toAmount(maxamount);
+	}
+
+	/**
+	 * Parses stored text as a decimal number after trimming it. Returns null instead of zero when
+	 * the text is null, blank or not a number, so a missing value stays distinguishable from 0.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses stored text as a whole number. "3.0" gives 3; a fractional value, a value outside
+	 * the int range, or anything toAmount rejects gives null.
+	 */
+	private static Integer toCount(String value) {
+		BigDecimal amount = toAmount(value);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	public String uid;
